Switching Oculus through the presets is not safe when writing oculus.properties fails. The in-memory config is changed before the save and stays changed when the save throws. Oculus, the preset checks and the file then disagree, and a preset can look applied when it never reached disk.

Reverting has the same gap, and it is worse there. The backup is thrown away before the old values are written. So a failed write loses the player's original settings for good, and the file is still reported as restored.

A failed switch should leave Oculus exactly as it was. A failed revert should keep the backup so the revert can be tried again. It should also report false so the file is not listed as restored.

Every shader change in this class goes through the private `set(on, pack)`. It first calls `FsoBackup.before(file())`. It then writes the new pack name (when one is given) and the enabled flag into the `IrisConfig` Oculus holds in memory. Finally it calls `config.save()` and `Iris.reload()` in one try block. The comment above that block is candid: on IOException the in-memory config is already changed but is neither saved nor reloaded. The method returns nothing, so no caller can tell that anything went wrong.

That half-switched state is what I want to remove. After a failed save, memory says one thing, the file says another, and the running pipeline still uses whatever it loaded last. Take a player with shaders off and "BSL.zip" as the remembered pack, who picks a preset that wants shaders on with "Bliss.zip". `set` writes Bliss and true into memory, and the save throws. `matches` then reads `areShadersEnabled()` as true and the pack name as "Bliss.zip", so it reports the preset as matching. But the file still says off with BSL, nothing was reloaded, and the next start of the game comes up with shaders off. The check and the self-test are fooled by the same in-memory values.

`restore()` has a sharper version of this. It reads the backup into a `Properties`, then calls `FsoBackup.discard(file())` on the grounds that the values are held in `was`. Then it calls `set(on, pack)`, which makes a fresh backup of the current (FSO) file. If the save fails, the closing `FsoBackup.discard(file())` drops that fresh copy too. The result is no backup at all, memory showing the player's old values, the file still holding FSO's values, and a `true` return. The presets code adds `fileName()` to its restored list whenever `restore()` returns true, so the player is told the file was put back when it was not. The original settings are then gone for good. For example, with a backup saying `enableShaders=true` and `shaderPack=BSL.zip` while Oculus runs Bliss, a failing save today leaves no copy and a memory state of BSL on over a file that says Bliss.

I see two ways to fix `set`. I could write the values, and if the save fails try a second save of the old values. That does not help, because a second save is likely to fail for the same reason. I could also leave memory alone and build the new state elsewhere, but `IrisConfig` is the only object I have, and `save()` writes whatever it holds. So I take the simple route. I note `areShadersEnabled()` and the current pack name before touching anything. If the save fails, I put both back in memory. Oculus is then exactly where it was, and the file, which was never written, agrees with it. The pack name is only put back when `set` actually changed it (when `pack` is not null), so a call that only flips the flag also only undoes the flag.

The reload needs its own thought. It sits in the same try after the save. A failure there comes after the file already holds the new values, so undoing memory would make memory and file disagree in the other direction. I track a local `saved` flag set right after `config.save()`. In the catch, when `saved` is true, I keep the new values, log that Oculus was switched but not reloaded, and count the switch as done. The file is right, and the next reload or start picks it up. When `saved` is false, I roll back and log the existing "Oculus not switched" message. Because the reload stays inside the same try as before, this works no matter which of the two calls throws.

`set` now returns a boolean: true when the new state reached the file, false when the save failed and memory was put back. `apply` and `use` do not need the result. Their public callers return nothing, and a failed save already logs. So they keep their current behaviour apart from memory no longer lying afterwards.

For `restore` the backup handling has to change, and that is why `set` gets a third parameter saying whether to back up first. `apply` and `use` pass true, so the first copy of the player's file is still taken exactly as today. `restore` passes false. It is writing the backed-up values back over the file, and a fresh copy of FSO's state is the last thing it wants. With no backup taken inside `set`, `restore` can hold on to the original copy until the write has worked. Only then does it call `FsoBackup.discard(file())`. This is cleaner than the current order of discard, re-backup, discard, and it does not depend on how `FsoBackup.before` treats a copy that already exists. That is probably "keep the first one", but I would rather not rely on it.

The early return in `restore` has to keep discarding. When Oculus already agrees with the copy, there is nothing to write and the copy has done its job. So that branch now discards and returns true, which is the same outcome as today. Only its position relative to the log line moves. The log line that reports before and after states stays as it is.

When the write fails, `restore` logs that the file was not restored and that its backup is kept, and returns false. This is the one change a caller notices. The presets code will no longer add the file name to its restored list after a failed write, which is the honest answer. A later revert finds the same copy through `FsoBackup.backupOf` and tries again. I update the javadoc so the return value no longer claims to mean only "there was a copy".

Some edge cases I want to be sure of. When the copy was marked absent, `was` is an empty `Properties`, so `on` is false and `pack` is null. `set(false, null, false)` then only flips the flag, and on failure only the flag is put back. When the copy records a pack that is no longer in the shaderpacks folder, `restore` still writes it back as today. Faithfully restoring the player's file matters more than second-guessing it. When `wasPack` is null and `set` had written a pack, the rollback hands null back to `setShaderPackName`. That should clear the name as it was before, though how Oculus treats a null name is worth checking in a test.

A test should pin down four things. A failing save leaves `areShadersEnabled()` and `getShaderPackName()` exactly as they were before `apply`, and `matches` then reports false for a preset that wants a different state. A failing save during `restore` returns false and leaves `FsoBackup.backupOf(file())` still pointing at the original copy with its original contents. A successful `restore` removes the copy, as today. A restore where Oculus already matches the copy returns true and removes the copy without any save.

Nothing outside the switching and reverting paths changes. `packFile`, `displayName`, the pack list helpers, `check` and `checkFile` keep their results and texts. The stored format of oculus.properties is untouched, since only the timing of writes and backups moves. The comments in `set` and `restore` that described the old behaviour, the "neither saved nor reloaded" note and the note that `set` backs the file up again, become false. I rewrite them to say what happens now.

@@ -65,7 +65,7 @@
         if (want) {
             use(GraphicsPresets.shader());
         } else if (Iris.getIrisConfig().areShadersEnabled()) {
-            set(false, null);
+            set(false, null, true);
         }
     }
 
@@ -100,15 +100,29 @@
             return;
         }
 
-        set(true, pack);
-    }
-
-    private static void set(final boolean on, final String pack) {
+        set(true, pack, true);
+    }
+
+    /**
+     * Switches Oculus and saves its config. A save that fails puts the in-memory config back the
+     * way it was, so Oculus never runs on values its file does not hold.
+     *
+     * @param backup whether to copy oculus.properties first; restore() writes back over its own
+     *        copy and must not make a new one
+     * @return true when the new state was saved
+     */
+    private static boolean set(final boolean on, final String pack, final boolean backup) {
         // Runs before the config is touched. restore() later reads the copy this leaves through
         // FsoBackup.backupOf.
-        FsoBackup.before(file());
-
-        final IrisConfig config = Iris.getIrisConfig();
+        if (backup) {
+            FsoBackup.before(file());
+        }
+
+        final IrisConfig config = Iris.getIrisConfig();
+
+        // Remembered so that a failed save can be undone in memory.
+        final boolean wasOn = config.areShadersEnabled();
+        final String wasPack = config.getShaderPackName().orElse(null);
 
         // A null pack keeps the pack name Oculus already has, and only the enabled flag changes.
         if (pack != null) {
@@ -117,13 +131,30 @@
 
         config.setShadersEnabled(on);
 
-        // The reload happens only after a successful save. On IOException the in-memory config is
-        // already changed but is neither saved nor reloaded.
+        // The reload happens only after a successful save. A failed save puts the in-memory config
+        // back, so memory and file keep agreeing. A failed reload after a good save keeps the new
+        // values: the file already holds them.
+        boolean saved = false;
+
         try {
             config.save();
+            saved = true;
             Iris.reload();
+            return true;
         } catch (final IOException e) {
+            if (saved) {
+                LOG.warn("[FSO] Oculus switched but not reloaded: {}", e.toString());
+                return true;
+            }
+
+            // Only what was changed above is put back.
+            if (pack != null) {
+                config.setShaderPackName(wasPack);
+            }
+
+            config.setShadersEnabled(wasOn);
             LOG.warn("[FSO] Oculus not switched: {}", e.toString());
+            return false;
         }
     }
 
@@ -345,7 +376,10 @@
         return FsoBackup.relative(file());
     }
 
-    /** @return true when there was a copy to switch back to. */
+    /**
+     * @return true when Oculus is back to the copy, false when there was no copy or writing it
+     *         back failed; after a failed write the copy is kept for another try.
+     */
     public static boolean restore() {
         final Path copy = FsoBackup.backupOf(file());
 
@@ -358,9 +392,6 @@
         final boolean on = Boolean.parseBoolean(was.getProperty("enableShaders", "false"));
         final String pack = was.getProperty("shaderPack");
 
-        // The copy's values are already held in was, so the copy can go before set() writes again.
-        FsoBackup.discard(file());
-
         final IrisConfig config = Iris.getIrisConfig();
         LOG.info("[FSO] Oculus: shaders were {} ({}) before FSO, are {} ({}) now",
                 on ? "on" : "off", pack,
@@ -369,12 +400,17 @@
         // A null pack means none was recorded, so only the enabled flag has to agree.
         if (config.areShadersEnabled() == on
                 && (pack == null || Objects.equals(pack, config.getShaderPackName().orElse(null)))) {
+            // Nothing to write: the copy has done its job.
+            FsoBackup.discard(file());
             return true;
         }
 
-        set(on, pack);
-
-        // set() backs the file up again, so that copy is dropped too.
+        // No new backup here: the copy read above stays until its values are safely written back.
+        if (!set(on, pack, false)) {
+            LOG.warn("[FSO] Oculus not restored, backup of {} kept", fileName());
+            return false;
+        }
+
         FsoBackup.discard(file());
 
         return true;
